The startup network push does more work per device than it needs to. For every device streamed from selectNetworking, the signed $0111 JSON is serialised again for the message bytes and once more for the success log. After a successful send, the fully loaded device row is written back just to set NwExecing to "Y". With many devices, this repeated serialisation and the wide updates add up. The message body, the log text and the "only after SEND_OK" rule must stay the same, while each device costs less.

The init method streams the selectNetworking rows through a ResultHandler, and the handler runs once for every device. For each row it builds a content JSONObject from six device fields and wraps it in a root object with cmd and timestamp. It computes the MD5 over rootJson.toString(), puts that under sign, and then calls rootJson.toString() again to get the message bytes. When the send returns SEND_OK, it calls rootJson.toString() a third time for the log line. It then sets NwExecing to "Y" on the AmDevice it just loaded and passes that object to updateByPrimaryKeySelective.

This callback is the hot path of the class. check does nothing and finish handles one reply at a time, but init touches every networking device in one pass. Anything wasted inside handleResult is multiplied by the device count.

The first waste is serialisation. After sign is added, the JSON does not change, yet it is turned into a string twice: once for getBytes and once for the logger. The string before signing has to be produced, because the MD5 is defined over it. The signed string only needs to be produced once. I want the signed body built a single time and then reused for both the Message payload and the log text. The bytes on the wire and the logged text stay exactly what they are now, because both come from the same toString of the same object.

The second waste is the update. updateByPrimaryKeySelective writes every non-null field of the object it is given. The object here is the row selectNetworking just filled, so the UPDATE carries whatever columns that query loads, all set to the values they already had. The only thing init means to change is NwExecing. finish already uses the lean pattern: a fresh AmDevice with only the id and the fields being changed, with a comment saying the selective update then leaves the other columns alone. init should do the same, so each successful device costs a one-column UPDATE keyed by id.

The narrow update is also safer than the current code. finish stores a new nw_status when a device answers. If that answer arrives between the moment init loaded the row and the moment it writes it back, the present update rewrites nw_status with the stale loaded value. The narrow update cannot do that, because it never sends nw_status. The same race still exists for NwExecing itself: a very fast reply could set "N" before init sets "Y". That is unchanged, and I am not trying to solve it here.

I also considered collecting the ids of successful sends and marking them all after the select finishes. That would keep the streaming cursor open for less time. But it would widen the window in which a device's reply, handled by finish as an "N", is later overwritten by a deferred "Y". Replies can come back within moments, while a long device list could take much longer to stream. So the mark stays inside the handler, immediately after SEND_OK, exactly where it is now. The existing comment about marking only after SEND_OK stays true.

Structurally, I pull the body construction into a private method that takes the AmDevice and returns the signed JSON string. It builds content and root the same way, with the same keys in the same order, takes the MD5 of the unsigned string, adds sign, and returns one toString. The handler keeps ownership of sending, logging and marking. A second private method takes an id and a flag value, builds a minimal AmDevice and calls updateByPrimaryKeySelective. Both methods are private, so the public surface does not change: init, check, finish and run keep their signatures. The callers that call finish with a message body, or call init directly from a test, compile and behave as before.

Error handling stays in place. Both helpers are called inside the existing try block in handleResult, so a failure building the body, sending or updating is still caught per device and logged as "ctr init network task error.". The stream then continues with the next row.

Take a device with id "D1" and nw_status "2". Today the handler serialises the root three times: once unsigned for the MD5, once signed for the bytes, and once signed again for the log. It then issues an UPDATE that writes every non-null field of the loaded D1 row, including nw_status "2" and nw_execing "Y". With the new lines it serialises twice: once unsigned for the MD5 and once signed, and that string is used for both the bytes and the log. It then issues an UPDATE that sets only nw_execing to "Y" for id "D1". The message payload and the log text are byte-for-byte the same in both cases.

Now take a device whose send returns anything other than SEND_OK. In both versions the body is built and sent, nothing is logged at info level, and no update is issued, so its row stays as it was. There is no difference here, since the signed string was never rebuilt for a log line that never happens. On this path the current code serialises twice, and the new code does the same.

The file header says init marks the device with NwExecing "Y". That stays true, and I extend it to say that only that column is written. The inline comment above the SEND_OK check also gains a sentence saying that only the id and the flag are written. finish is left as it is, since it already builds a lean AmDevice and sets both status and flag. The tests should pin three things down. The message bytes for a given device and timestamp must equal the previous output, with the sign still computed over the unsigned JSON. A successful send must produce a selective update whose AmDevice carries only id and NwExecing "Y". A failed send must produce no update.

@@ -1,8 +1,9 @@
 /*
  * Pushes network settings to devices at startup and records each device's result. init streams the
  * selectNetworking devices and sends each one a signed $0111 message. When the send returns
- * SEND_OK, init marks the device with NwExecing "Y". finish clears that mark and stores the
- * reported status, and check does nothing, so no periodic work happens here.
+ * SEND_OK, init marks the device with NwExecing "Y", writing only that column. finish clears
+ * that mark and stores the reported status, and check does nothing, so no periodic work happens
+ * here.
  */
 package com.syviren.ctr.service.impl;
 
@@ -58,33 +59,53 @@
 			public void handleResult(ResultContext<? extends Object> resultContext) {
 				try {
 					AmDevice amDevice = (AmDevice) resultContext.getResultObject();
-					JSONObject content = new JSONObject();
-					content.put("id", amDevice.getId());
-					content.put("nw_status", amDevice.getNwStatus());
-					content.put("nw_params", amDevice.getNwParams());
-					content.put("addr", amDevice.getDeviceAddress());
-					content.put("nw_type", amDevice.getNwType());
-					content.put("supplier", amDevice.getSupplier());
-					JSONObject rootJson = new JSONObject();
-					rootJson.put("cmd", "$0111");
-					rootJson.put("content", content);
-					rootJson.put("timestamp", System.currentTimeMillis());
-					// The MD5 is taken over the JSON before the sign key is added.
-					rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
-					Message msg_obj = new Message("ws_node", "inhe-ami-control", CodeUtil.getMqCode(),rootJson.toString().getBytes());
+					String body = buildNetworkMessage(amDevice);
+					Message msg_obj = new Message("ws_node", "inhe-ami-control", CodeUtil.getMqCode(),body.getBytes());
 					final SendResult result = producerNode.send(msg_obj);
 					// A device is marked "Y" only after SEND_OK, so a failed send leaves its row
-					// unchanged.
+					// unchanged. Only the id and the flag are written; the rest of the loaded row
+					// is not sent back to the database.
 					if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
-						logger.info("ctr->control-0111 success. " + rootJson.toString());
-						amDevice.setNwExecing("Y");
-						amDeviceMapper.updateByPrimaryKeySelective(amDevice);
+						logger.info("ctr->control-0111 success. " + body);
+						markExecing(amDevice.getId(), "Y");
 					}
 				} catch (Exception e) {
 					logger.error("ctr init network task error.", e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the signed $0111 body for one device. The MD5 is taken over the JSON before the
+	 * sign key is added; the signed JSON is then serialised once and reused by the caller for
+	 * both the message bytes and the log line.
+	 */
+	private String buildNetworkMessage(AmDevice amDevice) {
+		JSONObject content = new JSONObject();
+		content.put("id", amDevice.getId());
+		content.put("nw_status", amDevice.getNwStatus());
+		content.put("nw_params", amDevice.getNwParams());
+		content.put("addr", amDevice.getDeviceAddress());
+		content.put("nw_type", amDevice.getNwType());
+		content.put("supplier", amDevice.getSupplier());
+		JSONObject rootJson = new JSONObject();
+		rootJson.put("cmd", "$0111");
+		rootJson.put("content", content);
+		rootJson.put("timestamp", System.currentTimeMillis());
+		rootJson.put("sign", DigestUtils.md5Hex(rootJson.toString()));
+		return rootJson.toString();
+	}
+	
+	/**
+	 * Sets only the NwExecing flag of one device. The fresh AmDevice carries just the id and the
+	 * flag, so the selective update writes a single column.
+	 */
+	private void markExecing(String id, String nwExecing) {
+		AmDevice amDevice = new AmDevice();
+		amDevice.setId(id);
+		amDevice.setNwExecing(nwExecing);
+		amDeviceMapper.updateByPrimaryKeySelective(amDevice);
 	}
 	
 	@Override
